Videos whose duration is given in weeks, such as P1W2DT3H4M5S for a recording of more than nine days, cannot be turned into a search result today: reading the duration throws an exception, so the video is never built. Such videos should come back with their correct length in seconds, as shorter ones do. All other durations should be handled as they are now.

The video's length is computed inline in the constructor call of WebVideo: when the duration text is not null, it goes straight to Duration.parse and the result is taken in seconds. Duration.parse accepts only part of ISO 8601, namely days, hours, minutes and seconds. It has no week unit, so a text with a W in it ends in a DateTimeParseException. Very long recordings, such as archived streams, are where the API can be expected to use that unit.

The damage is larger than one missing number. The exception is thrown while the arguments of the WebVideo are evaluated, so that video's title, link and thumbnail are lost with it. It is unchecked and nothing at this spot catches it, so it probably also takes the other videos of the same response down. Catching it and passing null would keep the video, but would hide a length that the service did state. I prefer to read the value properly.

The weeks are the only part of a text like P1W2DT3H4M5S that Duration.parse lacks, so I take just those off the front and leave the rest to it. A pattern recognises a P, a whole number and a W, followed by anything. When it matches, the remainder gets its P back and is parsed as usual, and the weeks are added as seven days each. I considered Period.parse, which does know weeks, but it rejects the time part and also accepts years and months, whose length in seconds is not fixed. I would still have to split the text, and could silently drop a unit.

For P1W2DT3H4M5S the present expression throws. With the weeks split off, the remainder is P2DT3H4M5S, and with seven more days the result is 788645 seconds. A bare P1W needs care: its remainder is empty, and a lone P is not something Duration.parse accepts, so an empty remainder has to count as zero, which gives 604800. PT4M13S does not match the pattern, goes through Duration.parse exactly as now and stays at 253. A text that is malformed in some other way, or that uses years, still fails with the same exception as before, because only the week form is treated differently.

The null check stays at the call, so a video without a duration still gets null, and the value passed on is still a number of seconds, so nothing that consumes a WebVideo has to change. A test should feed video details with a week-based duration and pin 788645, cover the bare week form separately because of its empty remainder, and keep one ordinary duration beside them. It is also worth putting a week-long and a short video in the same response and checking that both come back.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -36,6 +38,9 @@
     private static final String DEFAULT_BASE_URL = "https://www.googleapis.com";
 
     private static final int MAX_PER_PAGE = 50;
+
+    /** A duration that starts with weeks, such as <code>P1W2DT3H4M5S</code>: the weeks, and the rest. */
+    private static final Pattern WEEKS_DURATION = Pattern.compile("P(\\d+)W(.*)");
 
     private final String apiKey;
 
@@ -85,7 +90,23 @@
                         location.path("longitude").asDouble()) : null);
         return new WebVideo(content, "https://www.youtube.com/embed/" + id,
                 text(snippet.path("thumbnails").path("default").path("url")),
-                duration != null ? Duration.parse(duration).getSeconds() : null);
+                duration != null ? durationSeconds(duration) : null);
+    }
+
+    /**
+     * The seconds of an ISO 8601 duration. Very long videos can have one with weeks, which
+     * {@link Duration#parse(CharSequence)} does not accept; they are counted as seven days each.
+     */
+    private static long durationSeconds(String duration) {
+        Matcher matcher = WEEKS_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return Duration.parse(duration).getSeconds();
+        }
+        long weeks = Long.parseLong(matcher.group(1));
+        String rest = matcher.group(2);
+        // only weeks: a "P" alone would not be a valid duration
+        Duration remainder = rest.isEmpty() ? Duration.ZERO : Duration.parse("P" + rest);
+        return remainder.plusDays(7 * weeks).getSeconds();
     }
 
 }
